The test class for GrowConnectionUtils spells out the same steps again and again. It fetches the shadow Bluetooth adapter with the same expression in two places. It builds and switches on scales in two places. It waits for the two link-up events both in a helper and inline in a test. It writes measurement events as hand-built JSON literals. The event codes 31 and 3 appear as bare numbers.

Adding a new case means copying this boilerplate, and a slip in one copy would go unnoticed. The tests should read as the scenario they check and keep exactly the same assertions.

The class drives GrowConnectionUtils against GrowthScale objects and reads what EventRecorder takes from the bus. The rules are set out in the header comment: code 31 carries the link state and code 3 carries a measurement as JSON. The test methods and the setup do not use those rules. They restate them with raw values at each call.

In switchOn and in scanning, the shadow adapter is reached with the same call, shadowOf on BluetoothAdapter.getDefaultAdapter(). Building a scale takes two lines, the constructor and then switchOn, and these appear for the main scale in the setup and for the second scale in the first test. The link-up handshake also appears twice: the connect() helper advertises and waits for two "1" events on code 31, and connectsToAGrowthScaleAndPostsMeasurements repeats those three lines inline. The inline copy exists because that test has to call GrowConnectionUtils.connect() earlier, before the second scale advertises. It therefore cannot use the helper, which connects and advertises in one step.

To remove that duplication, I split the helper at the point where the test needs to split it. A new method, linkUp, holds the advertise call and the two expectations. connect() becomes GrowConnectionUtils.connect() followed by linkUp(). The first test keeps its own early connect and calls linkUp() once the scan has restarted. Both paths then wait for the same two events through one piece of code. If the count of link-up events ever changes, only one place needs to follow. A separate linkDown helper wraps the single "0" expectation, so the disconnect test reads symmetrically.

The codes become two named constants, LINK and MEASUREMENT. The header comment already says what they mean, so the names add no new claim, and 31 and 3 are still used as before. I keep "1" and "0" as literals inside linkUp and linkDown. Each of those helpers is now the only place its literal occurs, so a constant would add nothing.

For the shadow adapter, I add a small static method adapter() that returns ShadowBluetoothAdapter. That type is what shadowOf gives for a BluetoothAdapter, so the setup's setEnabled(true) and the scanning check's getLeScanCallbacks() keep working unchanged. The type needs an import from org.robolectric.shadows. The test already relies on Robolectric, so no new dependency comes in. For scales, a static switchedOn(address, kind) builds the scale, switches it on and returns it. The setup and the first test both use it, with the same addresses and the same 4 and 3 as today.

Measurements are the part where I have to be careful. Today each check sends a pair of doubles and then expects a JSON literal typed by hand, such as "{\"weight\":9.85,\"height\":72.5}". A helper called measure(weight, height) sends the values and builds the expected string by concatenation. Concatenating a double uses Double.toString. For the values in this class that gives exactly the literals written today. With 9.85 and 72.5 the expected text is {"weight":9.85,"height":72.5}, as before. With 10.1 and 73.0 it is {"weight":10.1,"height":73.0}. The trailing ".0" is kept, just as the hand-written literal had it. The assertion is therefore byte for byte the same, and it still pins the format the app posts.

The throttled send is different. The 9.9 value is sent inside the 500 ms window and must produce no event, so it stays a plain scale.sendMeasurement call with no expectation. The comment that explains this still holds: the following expect sees 10.1, which shows that 9.9 was dropped. That expect now sits inside measure(10.1, 73.0). The Thread.sleep(600) between the two sends stays where it is, because the throttling window depends on it.

There is another shape the code seems to suggest: a single sendAndExpect that takes the JSON string as a third argument. It would keep the literals visible, but it would still ask the author to write every value twice, once as numbers and once inside the string. Those two copies are exactly what can drift apart unnoticed. Deriving the string from the same numbers removes that risk.

Checked exceptions need attention. connect() already declares InterruptedException while calling recorder.expect, so expect probably throws that exception. linkUp, linkDown and measure declare it the same way. The test methods already declare Exception, so calling the helpers from them compiles. disconnectWithoutALinkStopsScanning calls only GrowConnectionUtils.connect() and disconnect() and does not touch these helpers. It keeps its current signature and both of its assertions.

Every assertion stays. The first test still asserts that the second scale is not connected and that the recorder is empty after it advertises. It still asserts that scanning has resumed after 6.1 s of idle main-looper time and that both measurements arrive. The disconnect test still waits for the "0" event and asserts that the link and the scan are gone. No expectation is loosened, and the order of events each test waits for is unchanged. Helper names are private to the class, so nothing else can depend on them.

A future case such as a reconnect after disconnect would now read as connect(), GrowConnectionUtils.disconnect(), linkDown(), connect(). Checking a measurement after a reconnect would take one measure call. Neither would need to copy event codes or JSON. That is the point of the change: the scenario is visible and the protocol detail lives in one place.

@@ -21,20 +21,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrowConnectionUtilsTest {
 
+    /** Event code that carries the link state. */
+    private static final int LINK = 31;
+    /** Event code that carries a measurement. */
+    private static final int MEASUREMENT = 3;
+
     private final EventRecorder recorder = new EventRecorder();
     private GrowthScale scale;
 
     @Before
     public void switchOn() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        scale = new GrowthScale("AA:BB:CC:DD:EE:20", 4);
-        scale.switchOn();
+        adapter().setEnabled(true);
+        scale = switchedOn("AA:BB:CC:DD:EE:20", 4);
         recorder.register();
     }
 
@@ -48,23 +53,57 @@
      * Scanning is judged by whether the shadow adapter still holds any LE scan callback.
      */
     private boolean scanning() {
-        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+        return !adapter().getLeScanCallbacks().isEmpty();
+    }
+
+    private static ShadowBluetoothAdapter adapter() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
     }
 
     /**
-     * Waits for both link-up events a connect posts.
+     * Builds a scale of the given kind and switches it on.
+     */
+    private static GrowthScale switchedOn(String address, int kind) {
+        GrowthScale s = new GrowthScale(address, kind);
+        s.switchOn();
+        return s;
+    }
+
+    /**
+     * Connects and waits for both link-up events a connect posts.
      */
     private void connect() throws InterruptedException {
         GrowConnectionUtils.connect();
+        linkUp();
+    }
+
+    /**
+     * Lets the scale advertise and waits for both link-up events a connect posts.
+     */
+    private void linkUp() throws InterruptedException {
         scale.advertise();
-        recorder.expect(31, "1");
-        recorder.expect(31, "1");
+        recorder.expect(LINK, "1");
+        recorder.expect(LINK, "1");
+    }
+
+    /**
+     * Waits for the link-down event a disconnect posts.
+     */
+    private void linkDown() throws InterruptedException {
+        recorder.expect(LINK, "0");
+    }
+
+    /**
+     * Sends a measurement and waits for the event that carries it.
+     */
+    private void measure(double weight, double height) throws InterruptedException {
+        scale.sendMeasurement(weight, height);
+        recorder.expect(MEASUREMENT, "{\"weight\":" + weight + ",\"height\":" + height + "}");
     }
 
     @Test
     public void connectsToAGrowthScaleAndPostsMeasurements() throws Exception {
-        GrowthScale other = new GrowthScale("AA:BB:CC:DD:EE:21", 3);
-        other.switchOn();
+        GrowthScale other = switchedOn("AA:BB:CC:DD:EE:21", 3);
         GrowConnectionUtils.connect();
         other.advertise();
         assertFalse(other.isConnected());
@@ -75,25 +114,21 @@
         // After 6.1 s of idle main-looper time the scan is running again.
         assertTrue(scanning());
 
-        scale.advertise();
-        recorder.expect(31, "1");
-        recorder.expect(31, "1");
-        scale.sendMeasurement(9.85, 72.5);
-        recorder.expect(3, "{\"weight\":9.85,\"height\":72.5}");
+        linkUp();
+        measure(9.85, 72.5);
         // at most one measurement each 500 ms
         scale.sendMeasurement(9.9, 72.5);
         // 600 ms later the 500 ms window has passed, so 10.1 is posted. The next expect sees 10.1,
         // which shows 9.9, sent inside the window, gave no event.
         Thread.sleep(600);
-        scale.sendMeasurement(10.1, 73.0);
-        recorder.expect(3, "{\"weight\":10.1,\"height\":73.0}");
+        measure(10.1, 73.0);
     }
 
     @Test
     public void disconnectDropsTheLinkAndStopsScanning() throws Exception {
         connect();
         GrowConnectionUtils.disconnect();
-        recorder.expect(31, "0");
+        linkDown();
         assertFalse(scale.isConnected());
         // Disconnect ends the scan as well as the link.
         assertFalse(scanning());
